The sparks on the countdown panel never go away. Once they are launched they keep moving and keep being drawn every frame for as long as the panel stays open. After the countdown ends they fall through the close button's area and off the bottom of the screen. They are also updated and drawn long after anyone can see them.

Each spark should burn out shortly after it is launched, so the spray ends about when the close button appears. Spark positions and the rest of the countdown timing should stay as they are.

Today `spawnParticles()` sets `particlesActive` to 1 and gives each of the eight sparks a start position and a velocity. From then on, `updateParticles()` and `drawParticles()` only check that flag. Nothing ever clears it except `resetState()`, and that runs only when `start()` is called again.

`updateStep()` calls `updateParticles()` before its phase check on purpose, and the comment there says the sparks keep falling after the sequence ends. So once `phase` reaches 0 and the panel is waiting for the player, every spark keeps integrating under the 1000 px/s² gravity. `drawParticles()` keeps issuing eight `drawImage` calls per frame, and this goes on until the player closes the screen, however long that takes.

Here is one spark with the present lines, using baseY 40. It starts at x 178, y 152, with vx 100 and vy -100. Half a second after launch it is near x 228, y 227, heading down. Shortly after that it crosses the close button, whose bounds begin at x 204, y 242. A second after launch it is hundreds of pixels below where it started, off the panel, and it is still drawn every frame.

The sparks are meant as a short burst that marks the countdown digit. What actually happens is that they trail down the screen over the button and anything under the panel. This is a flaw in the spark lifecycle, not a style choice.

I want each spark to have a finite life. The timings already in `updateStep()` suggest a good value. The sparks spawn once `timer` passes 2, about 0.1 s into the 0.3 s digit step, which leaves about 0.2 s of that step. The closing pause then waits for `stepTimer` to pass 0.2 s. So from spawn to the frame where `phase` drops to 0 is roughly 0.4 s. If I give every spark a lifetime of 0.4 s, the spray burns out about when the button becomes visible and live. It never lingers over it.

With vy between -40 and -140 and that gravity, the worst case is a spark launched at vy -40. It falls less than about 64 pixels below its start in 0.4 s, so it ends above y 216 and never reaches the button's top edge at 242.

I add a per-spark life array next to the other parallel arrays, a count of sparks still alive, and a constant for the lifetime. `spawnParticles()` fills each life with the lifetime and sets the count to 8. `updateParticles()` lowers each live spark's life by dt. When a life reaches zero it clamps it to 0 and skips that spark. It moves and counts only the sparks still burning, then stores the count. `drawParticles()` returns early when the count is zero and otherwise draws only sparks with life left.

One alternative is to reuse `particlesActive` and set it back to 0 when the last spark dies. I reject that because of how case 1 of `updateStep()` is written: it respawns whenever `timer > 2` and `particlesActive != 1`. Normally the sparks outlive the rest of step 1. But a long frame, or a future change to the lifetime, could let them die while step 1 is still running, and the next call would fire a second spray. Keeping `particlesActive` as "sparks have been launched this run" avoids that. A separate alive count decides whether anything still moves or draws, so the case 1 spawn guard keeps its meaning unchanged.

Another option is to retire sparks when they leave the panel area. I don't know the panel image's dimensions from these lines, and a vertical cutoff would still let fast sideways sparks run long. A time limit is simpler and does not depend on frame rate. It also ties directly to the sequence timings, which are in seconds.

I also considered fading sparks out through `drawImageTransformed`. I don't want to change how they are anchored or scaled, because the digit and sparks are currently placed with plain `drawImage`. They simply stop being drawn when their life runs out.

A few edge cases matter. `resetState()` must set the alive count to 0 alongside `particlesActive`, so a restarted countdown starts with no sparks. `start(2)` does not touch sparks, but state 2 never calls `updateStep()` or `drawCountdown()`, so a stale count there is harmless, and the next `start(0)` or `start(1)` resets it. A spark whose life crosses zero in a given call does not take that final step. It stays where it was, but it is no longer drawn, so its resting position does not matter. A large dt in one frame may retire every spark at once, and that is fine.

Take the same spark under the new lines. It gets life 0.4 at spawn. About 24 updates at 60 frames per second later it is retired near y 190, roughly as the pause step sets `phase` to 0. At 30 frames per second it lasts about 12 updates and ends in the same place. From then on `updateParticles()` and `drawParticles()` return at once. Positions before retirement are exactly what they are today, because the integration lines are unchanged.

Two comments need mending. The one in `updateStep()` must say that sparks keep falling after the sequence ends only until their life runs out. The one in `spawnParticles()` should mention that each spark starts with the full lifetime.

A test should pin down several things. After spawning, the alive count is 8. Calling `updateParticles()` for a total time under the lifetime leaves all eight alive and moving exactly as before. Once the total passes 0.4 s, the count is 0 and positions stop changing. `particlesActive` stays 1 throughout, so step 1 never spawns a second spray. Finally, `resetState()` brings the count back to zero.

@@ -59,6 +59,21 @@
     float[] particleY = new float[8];
     float[] particleVx = new float[8];
     float[] particleVy = new float[8];
+
+    /**
+     * Remaining life of each spark in seconds. A spark is neither moved nor drawn once its life
+     * reaches 0.
+     */
+    float[] particleLife = new float[8];
+
+    /** Number of sparks whose life has not yet run out. */
+    int particlesAlive;
+
+    /**
+     * How long each spark lives, in seconds. The sparks spawn about 0.1 s into the 0.3 s digit
+     * step, so 0.4 s lets them burn out about when the 0.2 s pause ends and the button appears.
+     */
+    static final float SPARK_LIFETIME = 0.4f;
 
     // Таблицы кадров
     static final int[] startFrames = { 504, 505 };
@@ -248,11 +263,13 @@
         stepTimer = 0.0F;
         showDigit = 0;
         particlesActive = 0;
+        particlesAlive = 0;
     }
 
     void updateStep(float dt)
     {
-        // Sparks are moved before the phase check, so they keep falling after the sequence ends.
+        // Sparks are moved before the phase check, so any still burning keep falling after the
+        // sequence ends; updateParticles() retires each one when its life runs out.
         updateParticles(dt);
         if (phase == 0) return;
 
@@ -346,17 +363,30 @@
 
     final void updateParticles(float dt)
     {
-        if (particlesActive != 1) return;
+        if (particlesActive != 1 || particlesAlive == 0) return;
 
         // Gravity adds 1000 px/s² to vy each call, so a spark launched at vy -100 stops rising
-        // after 0.1 s.
+        // after 0.1 s. A spark whose life runs out stays where it is and is no longer counted.
         float gravity = 1000.0f * dt;
+        int alive = 0;
         for (int i = 0; i < 8; i++)
         {
+            if (particleLife[i] <= 0.0f)
+                continue;
+
+            particleLife[i] -= dt;
+            if (particleLife[i] <= 0.0f)
+            {
+                particleLife[i] = 0.0f;
+                continue;
+            }
+
             particleX[i] += particleVx[i] * dt;
             particleY[i] += particleVy[i] * dt;
             particleVy[i] += gravity;
-        }
+            alive++;
+        }
+        particlesAlive = alive;
     }
 
     // ========== Состояние 2 — экран с иконками ==========
@@ -386,20 +416,27 @@
         for (int i = 0; i < 8; i++)
         {
             // Every spark starts at the digit's position (x 178, y baseY + 112) with an upward vy;
-            // odd indices have vx mirrored, so half fly left and half right.
+            // odd indices have vx mirrored, so half fly left and half right. Each one starts with
+            // the full SPARK_LIFETIME.
             particleX[i] = 178.0f;
             particleY[i] = (baseY + 4) + 75 + 33;
             particleVx[i] = NumberDraw.random(220) + 30;
             particleVy[i] = -(NumberDraw.random(100) + 40);
             if ((i & 1) == 1)
                 particleVx[i] = -particleVx[i];
-        }
+            particleLife[i] = SPARK_LIFETIME;
+        }
+        particlesAlive = 8;
     }
 
     final void drawParticles()
     {
-        if (particlesActive != 1) return;
+        if (particlesActive != 1 || particlesAlive == 0) return;
         for (int i = 0; i < 8; i++)
-            Engine.graphics.drawImage(spriteFrames[i], particleX[i], particleY[i], 5);
+        {
+            // Burnt-out sparks are skipped so they do not linger over the panel.
+            if (particleLife[i] > 0.0f)
+                Engine.graphics.drawImage(spriteFrames[i], particleX[i], particleY[i], 5);
+        }
     }
 }
